A ResponseListener receives its success extras untyped and pulls values out with searchExtrasFor, which only accepts an extra whose runtime class is exactly the requested one. Asking for an interface such as List, or for a base class such as Number, therefore hands back the default even when a suitable value is there, and nothing tells the receiver why. Receivers should be able to ask for a value by a supertype or interface when they choose to. Existing lookups must keep their exact matching and their results, and the comments should explain both ways of matching.

The extras that reach onSuccess are an Object varargs array, and searchExtrasFor is the helper that turns one of them back into a typed value. It walks the array and accepts an entry only when it is not null and obj.getClass().equals(classToSearchAgainst) holds. That is stricter than the signature suggests, because Class<T> lets a receiver pass any type at all, including ones that no object can ever have as its runtime class.

The clearest case is an interface. With extras holding an ArrayList, a receiver that asks for List.class compares ArrayList.class with List.class, gets false, and ends up with its defaultValue. The same is true of an abstract class, and of an enum constant with its own body, whose runtime class is a subclass of the enum. The failure is quiet: the receiver cannot tell "the value was not sent" from "the value was sent under a more specific class". To get round it, the receiver has to know the concrete class the sender happened to build, which is a detail the sender should be free to change.

The obvious shortcut is to replace the equality check with an instance check for everyone. I don't want that. Listeners are implemented in several places, the presenters and LockAction among them, and some lookup probably relies on the strict match to skip an earlier, more specific extra. A global switch could make such a lookup pick a different entry without any compile error. So the looser matching has to be something the caller asks for, and the present three-argument call has to keep its meaning.

That leads me to an overload of searchExtrasFor with a trailing boolean, includeSubtypes. The three-argument form stays as a public method and passes false, so there is one loop and one null-array check rather than two copies that could drift. A separately named method would also work, but the lookup is the same operation with one rule relaxed, and this interface already uses overloads for an extra parameter, with the two saveAlarmSettings forms. The overloads differ in arity, so passing null as the default value cannot make a call ambiguous.

Inside the loop, the flag selects between classToSearchAgainst.isInstance(obj) and the existing equality test. Take the extras [null, 5, "on"]. Today String.class gives "on" and Number.class gives the default, since 5 is boxed as an Integer. After the change, both three-argument calls give exactly those answers. With includeSubtypes set to true, Number.class gives 5 and CharSequence.class gives "on", because the Integer is not a CharSequence and the loop moves on.

Null entries need a little care. The equality branch still needs its explicit null check before getClass, while isInstance already returns false for null, so the subtype branch needs none. The cast stays safe in both branches, since either test guarantees that the object is an instance of the requested class; the comment beside it speaks only of an exact match and has to be widened. The comment above the check, which says subclasses are skipped, would also become false for the new mode.

The order of results is worth stating in the documentation. With subtypes included, the first matching extra wins even if a later one has exactly the requested class, so asking for Object.class on that same array gives 5. I prefer that to a two-pass search that favours exact matches, because "first match in the order passed" is already how the helper behaves and is easy to predict. A receiver that wants the exact class can use the strict form. The file header and the onSuccess comment both point readers to searchExtrasFor, so they should mention the choice too.

A test should pin down both sides using a bare ResponseListener subclass. For the strict form: Number.class over [null, 5, "on"] still returns the default, and String.class still returns "on". For the subtype form: Number.class returns 5, List.class finds an ArrayList, an array with only null entries returns the default, and so does a null array. One more case with two matching extras should fix that the earlier one is returned.

@@ -4,7 +4,8 @@
  * are abstract and must be implemented. The deadlock, credential and dual-door commands are
  * default methods that throw UnsupportedOperationException, so only implementations that override
  * them accept those calls. ResponseListener carries success payloads as an untyped varargs array,
- * and searchExtrasFor lets receivers pull out a value of a given class.
+ * and searchExtrasFor lets receivers pull out a value of a given class, matched exactly unless the
+ * receiver asks for subtypes as well.
  */
 package com.telmetia.leopard.bluetooth;
 
@@ -151,6 +152,8 @@
 
         /**
          * The extras are untyped; receivers pull typed values out of them with searchExtrasFor.
+         * A receiver that knows only an interface or base class of a value has to ask
+         * searchExtrasFor to include subtypes, because it matches the exact class otherwise.
          */
         public abstract <T extends SenseDevice> void onSuccess(T sense, Object... object);
         public abstract <T extends SenseDevice> void onFailure(T sense, Throwable throwable);
@@ -164,20 +167,36 @@
 
         /**
          * Returns the first extra whose runtime class is exactly classToSearchAgainst. Returns
-         * defaultValue when the array is null or nothing matches.
+         * defaultValue when the array is null or nothing matches. An interface or abstract class
+         * never matches here; use the overload with includeSubtypes for those.
          */
         public <T> T searchExtrasFor(final Class<T> classToSearchAgainst, final Object[] objectList, final T defaultValue) {
+            return searchExtrasFor(classToSearchAgainst, objectList, defaultValue, false);
+        }
+
+        /**
+         * Returns the first extra that matches classToSearchAgainst, in the order in which the
+         * extras were passed. Returns defaultValue when the array is null or nothing matches.
+         * @param includeSubtypes true to accept any instance of classToSearchAgainst, such as a
+         *                        subclass or an implementation of an interface; false to accept
+         *                        only extras of exactly that class. With true, an earlier subtype
+         *                        wins over a later exact match.
+         */
+        public <T> T searchExtrasFor(final Class<T> classToSearchAgainst, final Object[] objectList, final T defaultValue, final boolean includeSubtypes) {
             if (objectList == null) {
                 return defaultValue;
             }
 
             for (final Object obj : objectList) {
-                // Class equality requires an exact match, so subclasses are skipped, unlike
-                // instanceof, and null entries are skipped too. For extras [null, 5, "on"], asking
-                // for String.class returns "on", but asking for Number.class returns the default
-                // because 5 is an Integer.
-                if (obj != null && obj.getClass().equals(classToSearchAgainst)) {
-                    // The cast cannot fail, because the class check above matched exactly.
+                // Null entries are skipped either way; isInstance is false for null. Class equality
+                // requires an exact match, so it skips subclasses, unlike isInstance. For extras
+                // [null, 5, "on"], asking for String.class returns "on" in both modes, but asking
+                // for Number.class returns 5 only with includeSubtypes, because 5 is an Integer.
+                final boolean matches = includeSubtypes
+                        ? classToSearchAgainst.isInstance(obj)
+                        : obj != null && obj.getClass().equals(classToSearchAgainst);
+                if (matches) {
+                    // The cast cannot fail, because both checks above guarantee the type.
                     return classToSearchAgainst.cast(obj);
                 }
             }
